When the user leaves the app or switches away while the question audio or timer sound is playing, the player keeps running in the background until the fragment is destroyed. Playback should pause when the screen is no longer visible. If it was playing at that moment, it should continue when the user comes back.

The fragment keeps its ExoPlayer in the exoplayer field and releases it only in onDestroy. Nothing in between touches the player. Once the fragment is stopped, for example when the app goes to the background, the player keeps going on its own. The user hears a question or timer sound for a screen they can no longer see. Releasing earlier is not an option: the field comment explains that the player must survive view teardown and live until the fragment dies.

The natural hook is the fragment's own start/stop pair rather than onDestroyView. onDestroyView is tied to the view, not to visibility, so it misses the plain background case. It also fires on back-stack transitions where onStop already applies. In onStop I record whether the player is currently playing and pause it only in that case. In onStart, only if that flag is set, I clear it and then resume. A single private boolean is enough, and it keeps the user's own choice intact. If they had paused playback themselves, isPlaying is false at stop time, so coming back does not start audio they did not ask for. I pause before calling super.onStop and resume after super.onStart, so the player is quiet before the lifecycle moves on.

Examples: the sound is playing and the user presses home. Today it keeps playing. With the change, onStop sees isPlaying true, pauses, and remembers it; on return onStart calls play and the sound continues from the same position. If the sound was already paused, isPlaying is false, the flag stays false, and nothing changes on return, just as today.

The player is reached through getExoplayer, as onDestroy does, and is injected before the fragment starts, so it is set by the time onStart runs. The play/pause icon is probably driven by PlaybackStateCollector from the player's state, so it should follow automatically; that still has to be checked. A test should background the fragment while the timer sound plays and assert that the player is not playing. It should then bring the fragment back and assert that it plays again. A second case should assert that a user-paused player stays paused across stop and start.

@@ -72,6 +72,11 @@
      * rebuilt and goes away only with the fragment.
      */
     public ExoPlayer exoplayer;
+    /**
+     * Set in onStop when the player was playing at that moment, so onStart continues playback only
+     * if it was interrupted by the fragment leaving the screen rather than paused by the user.
+     */
+    private boolean resumePlaybackOnStart;
 
     /**
      * Holds the views found in onCreateView; non-null only from onCreateView until onDestroyView,
@@ -249,6 +254,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.resumePlaybackOnStart) {
+            this.resumePlaybackOnStart = false;
+            this.getExoplayer().play();
+        }
+    }
+
+    /**
+     * Pauses the player while the fragment is not visible; the player itself is kept until
+     * onDestroy.
+     */
+    @Override
+    public final void onStop() {
+        this.resumePlaybackOnStart = this.getExoplayer().isPlaying();
+        if (this.resumePlaybackOnStart) {
+            this.getExoplayer().pause();
+        }
+        super.onStop();
+    }
+
     /**
      * Runs after onDestroyView, once the view and its coroutines are already gone, and releases
      * the player after the superclass teardown.
